Picked images are lost whenever the seller form is recreated. After picking one or both pictures, rotating the device (or the system restarting the app while the picker is open for the second slot) brings the form back with empty image slots and no previews. A seller may not notice and submit without the pictures they chose. The form should keep its picked images, and their previews, across recreation. If a picked file no longer exists by then, that slot should simply be empty again, as if nothing had been picked.

Today the two picked images live only in the fragment fields `firstImage` and `secondImage`. They are set in `onActivityResult` when the result is `RESULT_OK` and the request code is 1000 or 2000, and the matching preview is loaded with Glide into `binding.iconFour` or `binding.iconThree`. Nothing writes these fields anywhere else. When the fragment instance is thrown away and rebuilt after a configuration change or a process restart, the new instance starts with both fields null. The field comment says the task sends an empty string for a null image.

So the failure is quiet. A seller picks `a.jpg` for the first slot, rotates the phone, and sees the typed fields come back. Those are probably restored by the views' own saved state. The picture slot comes back blank. If the seller then taps submit, every check in the button handler looks only at text inputs, so all of them can pass, and the task starts with `firstImage` null. The same thing happens on a more common path. The seller picks the first image, opens the picker for the second, and the system reclaims the app in the background. The result for request code 2000 then reaches a fresh instance that has already forgotten the first pick.

What I want is for the fragment to write down which files were picked when it saves its state, and to read them back when its view is built. `onCreateView` already receives `savedInstanceState`, and `Bundle` and `@Nullable` are already imported, so no new imports are needed. I will override `onSaveInstanceState` to put the absolute path of each non-null image under its own key. A short private method, called just before `onCreateView` returns `binding.getContainer()`, will restore the fields and then load the previews.

I considered other homes for this state. The `SharedPreferences` object is the wrong place. It is shared with `sessionStore` and with the logged-in user list, so writing form drafts there would mix unrelated data into a store other code reads. It would also carry a stale pick into the next, unrelated form. Retaining the fragment instance is also wrong, because it does nothing for a process restart, which is exactly the picker case above. The saved instance state has the lifetime I want: it survives recreation and process death for this screen and nothing longer.

I store the file path rather than the original content `Uri`. The fragment already turns the `Uri` into a `File` through `AppUtils.getFilePathFromUri` because the task reads the image by absolute path. Saving the path keeps the restored state identical to what a fresh pick produces. Re-resolving a stored `Uri` would probably also depend on a read grant that may not outlive the original result intent. A plain `String` per slot is all the bundle needs.

The restore step has to allow for the file having gone away between save and restore. A picked image might be deleted, or the path might point at a cache copy that was cleared. A helper takes the bundle and a key and returns a `File` only when the stored string is non-null, non-empty and the file exists. Otherwise it returns null. A vanished file therefore leaves its slot null, which matches what happens today when nothing was picked. The task then sends an empty string for it, as it already does, instead of trying to encode a missing file.

There is a second case that falls out of the same method. The fragment is built from a pager adapter, so its view may be destroyed and rebuilt while the instance itself survives. In that case `savedInstanceState` is probably null, but `firstImage` and `secondImage` still hold the picks while the freshly inflated image views are empty. So the method only fills a field from the bundle when the field is still null. It then loads a preview for every field that is non-null, whichever way it got its value. That also means a value already held by the live instance is never replaced by an older bundle value.

The Glide calls in the new method use exactly the form `onActivityResult` uses: `Glide.with(this.getActivity()).load(path).into(binding.iconFour)`, and `binding.iconThree` for the second slot. I am not pulling those into a shared helper that takes the target view as a parameter. I would have to give that parameter a concrete view type, and the binding's field types are not something I want to assume. The restore block sits inside a try that prints the stack trace on failure, like the rest of the file's image handling. A failed preview therefore leaves the form usable rather than crashing view creation.

The selected category does not need the same treatment. The spinner probably restores its own selection, and the selection listener sets `selectedCategory` again once the adapter is attached. Storing it twice would only create a second source of truth. `listMessage` arrives again by the sticky event after `onStart` registers, so it also needs nothing new. `submitted` describes a finished request and should not be carried into a rebuilt form.

Two examples show the difference. Suppose the seller picks `/storage/emulated/0/Pictures/a.jpg` for the first slot and nothing for the second, then rotates. Today the new instance has `firstImage == null`, `iconFour` shows nothing, and a submit sends an empty string for the first image. With the new lines, `onSaveInstanceState` stores that path under the first key and stores nothing for the second. On restore the file exists, so `firstImage` becomes that file and `iconFour` shows it again. `secondImage` stays null because its key returns null from `getString`. In the second example the seller picks `b.jpg` for slot two and the file is deleted before the rebuild. The helper sees that the file does not exist and returns null, so `secondImage` stays null and the preview stays empty. That is the same visible result as today, but now it is the deliberate outcome for a missing file rather than an accident of recreation.

Two comments need to match the new behaviour. The class header explains where picked images come from, so it should also say their paths are kept in the saved state and come back with their previews. The comment on `firstImage` and `secondImage` says each stays null until picked. That is still true, but it should add that a pick now survives recreation. The comment in `onActivityResult` about a failed conversion keeping the slot's old value stays true, and so does the note on the submit branch about the task reading fields at run time.

A test should recreate the fragment after picking both images and check that both fields hold the same absolute paths and that both previews are requested. It should also save state, delete one file and recreate, expecting only that slot to come back null. A recreation with no picks should leave both fields null and put neither key into the bundle. Finally, rebuilding the view on a live instance with a null bundle should keep both existing picks and show their previews again.

@@ -4,8 +4,9 @@
  * are the state that task reads: prefs for the logged-in user, sessionStore for coordinates,
  * binding for the typed text, firstImage and secondImage for the pictures, and listMessage, which
  * arrives by a sticky EventBus event. Picked images come back through onActivityResult, keyed by
- * request code 1000 or 2000. The submit button runs its checks in a fixed order and starts the
- * task only when all of them pass.
+ * request code 1000 or 2000, and their paths are kept in the saved instance state so that a
+ * recreated fragment gets them back along with their previews. The submit button runs its checks
+ * in a fixed order and starts the task only when all of them pass.
  */
 package app.ui.form;
 
@@ -72,9 +73,12 @@
     SettingsFormBinding binding;
     /**
      * Each stays null until an image is picked for that slot, and the task sends an empty string
-     * for a null image.
+     * for a null image. A pick survives recreation of the fragment through the saved instance
+     * state, unless its file no longer exists by then.
      */
     File firstImage, secondImage;
+    private static final String STATE_FIRST_IMAGE = "state_first_image";
+    private static final String STATE_SECOND_IMAGE = "state_second_image";
     FormDashBoardActivity activity;
     /**
      * Written by the task's response callback; true only after a successful response is handled
@@ -172,7 +176,34 @@
                 }
             }
         });
+        restorePickedImages(savedInstanceState);
         return binding.getContainer();
+    }
+
+    /**
+     * Fills an empty image slot from the saved state, then shows a preview for every slot that
+     * holds an image. A slot already set on this instance keeps its value, which covers a view
+     * that is rebuilt while the fragment itself survives.
+     */
+    private void restorePickedImages(@Nullable Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null) {
+                if (firstImage == null) {
+                    firstImage = restoredFile(savedInstanceState, STATE_FIRST_IMAGE);
+                }
+                if (secondImage == null) {
+                    secondImage = restoredFile(savedInstanceState, STATE_SECOND_IMAGE);
+                }
+            }
+            if (firstImage != null) {
+                Glide.with(this.getActivity()).load(firstImage.getAbsolutePath()).into(binding.iconFour);
+            }
+            if (secondImage != null) {
+                Glide.with(this.getActivity()).load(secondImage.getAbsolutePath()).into(binding.iconThree);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -207,6 +238,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, in the same absolute form the task reads when it encodes them.
+        if (firstImage != null) {
+            outState.putString(STATE_FIRST_IMAGE, firstImage.getAbsolutePath());
+        }
+        if (secondImage != null) {
+            outState.putString(STATE_SECOND_IMAGE, secondImage.getAbsolutePath());
+        }
+    }
+
     /**
      * Sticky delivery means an event posted before registration still arrives once onStart
      * registers, and it is delivered on the main thread.
@@ -235,4 +278,18 @@
         super.onStop();
     }
 
+    /**
+     * Returns the saved file for the key, or null when nothing was saved or the file is gone, so a
+     * missing image leaves its slot as if it had never been picked.
+     */
+    @Nullable
+    private File restoredFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
 }
